The address a location fix carries can belong to a different fix. Every update starts its own reverse-geocoding thread. That thread reads the shared fix whenever it happens to run, and lookups can finish in any order. The cached address is attached to whatever fix is cached at read time, so a check-in can report a fix together with the address of an earlier place far away. The seed from the last known location never gets an address, and it can overwrite a newer fix.

Wanted: a fix carries an address only when that address was looked up for it or for a point close to it. Otherwise it carries no address. Lookups should run one at a time, in arrival order, and be skipped when the previous address still applies. An older or empty seed must not replace a newer cached fix. getAddress keeps returning the last address found.

Today the update callback stores the new fix in the static currentBestLocation and starts a fresh Thread. That thread calls geocoder.getFromLocation with currentBestLocation, reading the shared field when the thread runs rather than capturing the fix that triggered it. The existing comment admits this: the thread may use a newer fix, or null after a stale reset, and the NullPointerException catch is there for the null case. When a lookup returns a match, the static address is overwritten with its first line. Nothing records which fix that line describes.

Readers then pair the two fields blindly. getCurrentBestLocation returns new NCheckLocation(currentBestLocation, address), and getLocation does the same for the ALWAYS_GPS and GPS_PREFERED branches. Two bad pairings follow. First, a reader that runs between a new fix arriving and its lookup finishing gets the new coordinates with the old address. Second, with several threads in flight the last one to finish wins, and that need not be the one for the latest fix. An older lookup that was slow on the network can overwrite the newer address while currentBestLocation already points elsewhere.

Take an example. Fix A is geocoded to "1 Main St". The user then travels and fix B arrives 2 km away. Until B's lookup completes, getCurrentBestNCheckLocation under GPS_PREFERED returns NCheckLocation(B, "1 Main St"). If B's lookup throws an IOException or returns no match, that pairing stays for as long as B is cached. The seed in the constructor has a different problem. The lambda location -> currentBestLocation = location assigns whatever the task yields. That can be null, and it can be older than a fix the callback has already stored, because the seed's success listener may fire after the first update. The seed also never triggers a lookup.

I want the address to remember the fix it was geocoded for. I will add a static addressLocation beside address, written together with it under one lock. A reader attaches the address only when its fix lies within ADDRESS_MATCH_DISTANCE (100 metres) of addressLocation, using Location.distanceTo. Otherwise the NCheckLocation gets null, which getLocation's old comment already allowed ("which may be null"). Rerun the example: NCheckLocation(B, "1 Main St") becomes NCheckLocation(B, null) until B's own lookup succeeds, and then it becomes NCheckLocation(B, B's line).

The same distance rule decides when a lookup is needed at all. If fix C arrives 20 metres from A, the current code starts another thread and another network geocode for what is, for an address line, the same place. Under the new rule getAddressFor(C) returns "1 Main St" because 20 is within 100. No lookup is queued, and C carries A's address, which is an honest description of where C is. Only a fix farther than 100 metres from the last geocoded point queues work. A fix that arrives while the last geocoded point is still unknown also queues work.

I considered an exact-match rule, attaching the address only when the fix is the very object that was geocoded. That would strip the address from nearly every reading, since fused updates every 10 to 30 seconds rarely repeat coordinates, and it would keep the geocoder busy on each one. A distance threshold keeps the address useful and still rules out the mismatch across kilometres. A hundred metres is coarse enough to absorb GPS jitter and fine enough that a street-level address line stays right.

For the threads, I replace the per-update new Thread with one static single-thread ExecutorService. The work can still block on network I/O, and it still stays off the main looper that delivers results. Lookups now run one at a time in arrival order, so a slow early lookup can no longer finish after a later one and overwrite it. The task captures its own fix as a final parameter instead of reading the field. When its turn comes, it checks under the lock whether that fix is still currentBestLocation, and skips the lookup if not. That skip is safe. A newer fix either found the address already covering it, or it queued its own lookup behind this one. A reader reset to null means the fix was stale anyway. Because the location is captured, the NullPointerException catch has nothing left to catch. I catch IllegalArgumentException instead, which getFromLocation throws for coordinates out of range, so a bad fix is logged rather than killing the worker thread.

Because the fields are now written on two threads, I add a static LOCATION_LOCK. It guards currentBestLocation, address and addressLocation. The duplicated staleness blocks in getCurrentBestLocation and getCurrentBestNCheckLocation move into one getFreshLocation helper, called under the lock. This way the fresh fix and the address chosen for it are read as a consistent pair. The helper keeps the same rule exactly: more than 60 * 1000 ms old by the fix's timestamp, and only with ACCESS_FINE_LOCATION granted. A fix taken 75 s ago is still dropped, and without the permission an old fix is still returned. getLocation gains a third parameter carrying the matched address. It is private, so no caller is affected. Its AppSettings and DeviceSettings calls stay outside the lock.

The seed and the callback both go through one onNewLocation method. It ignores a fix whose time is earlier than the cached one. The seed listener skips a null result, so an empty last-location task no longer wipes a fix that another instance already shares. The seed now also gets an address lookup when no nearby address exists, which it never had before. Updates from the fused provider arrive in time order, so the ordering check practically only affects the seed.

Caller-visible effects are narrow. LocationService and MultiFaceSessionActivity construct the class with the same two arguments, and AttendanceFragment and MultiFaceSessionActivity call checkLocationSettings, none of which changes. locationUpdateReceived still fires for every result, including one without a location. getAddress keeps returning the last successfully geocoded line, whatever fix it belongs to, now read under the lock. The observable difference is that NCheckLocation values carry null instead of a distant place's address until the right lookup lands, and the geocoder is called less often.

Some edge cases. If a lookup for a far fix returns no match, address and addressLocation stay as they were. The far fix then keeps getting null, and each new fix far from the old point queues another attempt, so nothing wrong is ever attached. stopLocationUpdates removes only the callback. A lookup already queued still finishes and can still update the cache, which is harmless. The static executor is shared by all instances, matching the already-static fields. Two instances receiving updates therefore serialise their lookups in one queue rather than racing.

A test should pin down four things. A fix within 100 metres of the geocoded point gets that address and queues no lookup. A fix 2 km away gets null until its own lookup completes. A queued lookup whose fix has been superseded never calls the geocoder. A seed older than the cached fix, or a null seed, leaves currentBestLocation unchanged. The staleness boundary also deserves a check that it still matches: 60000 ms keeps the fix and anything beyond drops it, under the granted-permission condition. Finally, the class header, the field comments and getLocation's javadoc must describe the new pairing and the single worker thread.

@@ -1,10 +1,12 @@
 /*
  * Location back end on the fused location provider. restartLocationUpdates checks permission, the
  * location service and device settings, then subscribes to high-accuracy updates requested every
- * 30 s and delivered at most every 10 s. Each result replaces a cached fix and reverse-geocodes
- * its address on a new thread. The cached fix and address are static, so every instance shares and
- * overwrites them. Readers drop a fix older than one minute, and getCurrentBestNCheckLocation then
- * uses the GPS_REQUIREMENT setting to pick the fix, a predefined location or null.
+ * 30 s and delivered at most every 10 s. Each result replaces a cached fix and, unless the last
+ * geocoded fix lies within 100 m, queues a reverse-geocode on a single background thread. A fix
+ * carries the address only when it lies within 100 m of the fix the address was geocoded for. The
+ * cached fix and address are static, so every instance shares and overwrites them. Readers drop a
+ * fix older than one minute, and getCurrentBestNCheckLocation then uses the GPS_REQUIREMENT
+ * setting to pick the fix, a predefined location or null.
  */
 package com.pelnenor.commonutils.util.location;
 
@@ -41,20 +43,41 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlayServiceLocationManagerImpl implements LocationManager {
 
     private static final String LOG_TAG = "PlayServiceLocationManagerImpl";
     /**
-     * Holds the last geocoded address line. It is null until a lookup succeeds and may describe an
-     * earlier fix than currentBestLocation while a lookup is still running.
+     * Holds the last geocoded address line. It is null until a lookup succeeds. It describes
+     * addressLocation, which may be an earlier fix than currentBestLocation; readers attach it to a
+     * fix only through getAddressFor.
      */
     private static String address;
+    /**
+     * The fix that address was geocoded for, or null until a lookup succeeds.
+     */
+    private static Location addressLocation;
     /**
      * Shared across instances. It is written by the update callback and the last-location seed,
      * and set to null by readers once stale.
      */
     private static Location currentBestLocation;
+    /**
+     * Guards currentBestLocation, address and addressLocation, which are written on the main looper
+     * and on the geocoder thread.
+     */
+    private static final Object LOCATION_LOCK = new Object();
+    /**
+     * In metres: a fix this close to addressLocation reuses address instead of a new lookup, and a
+     * fix farther away gets no address until its own lookup succeeds.
+     */
+    private static final float ADDRESS_MATCH_DISTANCE = 100;
+    /**
+     * A single background thread runs the lookups one at a time, in the order fixes arrive.
+     */
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * In milliseconds: the provider may deliver updates this often, faster than the 30000 ms
      * requested interval.
@@ -83,25 +106,7 @@
                 // callback below.
                 if (locationResult.getLastLocation() != null) {
                     LoggerUtil.log(LOG_TAG, "Location update received");
-                    currentBestLocation = locationResult.getLastLocation();
-                    // getFromLocation can block on network I/O, so each update starts a new thread
-                    // instead of running the lookup on the main looper that delivers results.
-                    Thread addressThread = new Thread(() -> {
-                        try {
-                            // This reads the shared field when the thread runs, so it may use a
-                            // newer fix or null after a stale reset. The NullPointerException
-                            // catch handles the null case.
-                            List<Address> addresses = geocoder.getFromLocation(currentBestLocation.getLatitude(), currentBestLocation.getLongitude(), 1);
-                            if (addresses != null && addresses.size() > 0) {
-                                // Only the first line of the first match is kept; if no match
-                                // returns, the previous address remains.
-                                address = addresses.get(0).getAddressLine(0);
-                            }
-                        } catch (IOException | NullPointerException e) {
-                            LoggerUtil.log(LOG_TAG, e.toString());
-                        }
-                    });
-                    addressThread.start();
+                    onNewLocation(locationResult.getLastLocation());
                 }
                 // Runs for every result, including one without a location.
                 locationManagerCallBack.locationUpdateReceived();
@@ -115,24 +120,99 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
         locationSettingsRequest = builder.build();
-        // cache the last known location
-        mFusedLocationClient.getLastLocation().addOnSuccessListener(location -> currentBestLocation = location);
-    }
-
-    /**
-     * Same selection rules as the native manager, except that a found fix carries the cached
-     * address, which may be null.
-     */
-    private NCheckLocation getLocation(Context context, Location location) {
+        // cache the last known location, unless it is empty or an update already brought a newer fix
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
+            if (location != null) {
+                onNewLocation(location);
+            }
+        });
+    }
+
+    /**
+     * Caches a fix and makes sure an address for it is on its way. A fix older than the cached one
+     * is ignored. A fix within ADDRESS_MATCH_DISTANCE of the last geocoded fix reuses its address;
+     * any other fix is queued for a lookup on the geocoder thread.
+     */
+    private void onNewLocation(final Location location) {
+        synchronized (LOCATION_LOCK) {
+            if (currentBestLocation != null && location.getTime() < currentBestLocation.getTime()) {
+                return;
+            }
+            currentBestLocation = location;
+            if (getAddressFor(location) != null) {
+                return;
+            }
+        }
+        GEOCODER_EXECUTOR.execute(() -> geocode(location));
+    }
+
+    /**
+     * Looks up the address of the given fix. getFromLocation can block on network I/O, so this runs
+     * on the geocoder thread and never on the main looper that delivers results. A fix that is no
+     * longer the cached one when its turn comes is skipped, because a newer fix is either queued
+     * behind it or already covered by the current address.
+     */
+    private void geocode(Location location) {
+        synchronized (LOCATION_LOCK) {
+            if (currentBestLocation != location) {
+                return;
+            }
+        }
+        try {
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && addresses.size() > 0) {
+                // Only the first line of the first match is kept; if no match returns, the
+                // previous address and its fix remain.
+                synchronized (LOCATION_LOCK) {
+                    address = addresses.get(0).getAddressLine(0);
+                    addressLocation = location;
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException covers coordinates out of range.
+            LoggerUtil.log(LOG_TAG, e.toString());
+        }
+    }
+
+    /**
+     * Returns the cached address if it was geocoded for a fix within ADDRESS_MATCH_DISTANCE of the
+     * given one, otherwise null. Callers hold LOCATION_LOCK.
+     */
+    private static String getAddressFor(Location location) {
+        if (location == null || address == null || addressLocation == null) {
+            return null;
+        }
+        return location.distanceTo(addressLocation) <= ADDRESS_MATCH_DISTANCE ? address : null;
+    }
+
+    /**
+     * Drops the cached fix once it is older than 60 * 1000 = 60000 ms by its own timestamp, so a
+     * fix taken 75 s ago is dropped. The reset happens only with fine location permission granted;
+     * without it, an old fix is still returned. Clearing the shared cache affects every reader
+     * until the next update arrives. Callers hold LOCATION_LOCK.
+     */
+    private static Location getFreshLocation(Context context) {
+        if (currentBestLocation != null && System.currentTimeMillis() - currentBestLocation.getTime() > 60 * 1000 && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // location is old. cached location should be replaced
+            currentBestLocation = null;
+        }
+        return currentBestLocation;
+    }
+
+    /**
+     * Same selection rules as the native manager, except that a found fix carries the given
+     * address, which is null unless it was geocoded for a fix within ADDRESS_MATCH_DISTANCE.
+     */
+    private NCheckLocation getLocation(Context context, Location location, String locationAddress) {
         GPSRequirementKey gpsRequirementKey = GPSRequirementKey.valueOf(DeviceSettings.getDeviceSetting(SettingsKey.GPS_REQUIREMENT));
         NCheckLocation nCheckLocation;
         // accept gps location if gps required
         if (gpsRequirementKey == GPSRequirementKey.ALWAYS_GPS) {
             // accept gps location if it exists, otherwise reject user
-            nCheckLocation = (location != null) ? new NCheckLocation(location, address) : null;
+            nCheckLocation = (location != null) ? new NCheckLocation(location, locationAddress) : null;
         } else {
             //gps optional
-            nCheckLocation = (gpsRequirementKey == GPSRequirementKey.GPS_PREFERED && location != null) ? new NCheckLocation(location, address) : AppSettings.getPredefinedLocation(context);
+            nCheckLocation = (gpsRequirementKey == GPSRequirementKey.GPS_PREFERED && location != null) ? new NCheckLocation(location, locationAddress) : AppSettings.getPredefinedLocation(context);
         }
         return nCheckLocation;
     }
@@ -160,31 +240,32 @@
 
     @Override
     public String getAddress() {
-        return address;
+        // The last address found, whichever fix it was geocoded for.
+        synchronized (LOCATION_LOCK) {
+            return address;
+        }
     }
 
     @Override
     public NCheckLocation getCurrentBestLocation(final Context context) {
-        // Stale means older than 60 * 1000 = 60000 ms by the fix's own timestamp, so a fix taken
-        // 75 s ago is dropped. The reset happens only with fine location permission granted;
-        // without it, an old fix is still returned.
-        if (currentBestLocation != null && System.currentTimeMillis() - currentBestLocation.getTime() > 60 * 1000 && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // location is old. cached location should be replaced
-            currentBestLocation = null;
-        }
-        return (currentBestLocation != null) ? new NCheckLocation(currentBestLocation, address) : null;
+        // The fix and its matching address are read together, after the staleness rule.
+        synchronized (LOCATION_LOCK) {
+            Location location = getFreshLocation(context);
+            return (location != null) ? new NCheckLocation(location, getAddressFor(location)) : null;
+        }
     }
 
     @Override
     public NCheckLocation getCurrentBestNCheckLocation(final Context context) {
-        // Same staleness rule as above. Clearing the shared cache affects every reader until the
-        // next update arrives.
-        if (currentBestLocation != null && System.currentTimeMillis() - currentBestLocation.getTime() > 60 * 1000 && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // location is old. cached location should be replaced
-            currentBestLocation = null;
+        // Same staleness rule as above; the fix and its matching address are read together.
+        Location location;
+        String locationAddress;
+        synchronized (LOCATION_LOCK) {
+            location = getFreshLocation(context);
+            locationAddress = getAddressFor(location);
         }
         // A null cache falls back according to getLocation's rules.
-        return getLocation(context, currentBestLocation);
+        return getLocation(context, location, locationAddress);
     }
 
     @Override
